The tracker holds a queue of period ids plus a pending, a previous and a main id, and rebuilds its timeline map from them. But nothing in it keeps those ids up to date. Every caller has to assign the public fields itself, call the matching search, and then trigger the rebuild, in the right order and with the right fallback. That is easy to get subtly wrong. I want the tracker to take player events directly: a new queue, a timeline change and a position jump. It should also let callers read back the timeline stored for an id and the last queued id.

The tracker has three pieces that belong together but are never joined inside it. First, `findMatchingPeriod` finds, in a list of ids, the one matching the player's current period and ad or window-period position. According to the file's own header comment, it falls back to one extra id when the list is empty. Second, `updateTracks` rebuilds `state` for a given timeline. It visits pending, previous and main when `repeatMode` is empty, or every id in `repeatMode` plus the main id otherwise. Third, there are the public fields `repeatMode`, `pendingPeriod`, `mainPeriod` and `prevPeriod` that those two read. Nothing in the class writes the id fields after construction. The constructor only sets `repeatMode` to the empty list and `state` to the empty map, so until a caller assigns them by hand every id is null. `updateTracks` then skips them all and leaves `state` empty.

That puts the whole protocol on each caller. A caller has to know which id to pass as the fallback to `findMatchingPeriod` and which field to store the result in. It has to know which ids to refresh when the queue changes and which to leave alone when the queue becomes empty. It also has to remember to rebuild `state` after a timeline change but not after a plain seek. None of this is written down, and the field names do not explain it. I want the tracker to own these transitions behind three event methods, `onQueueUpdated`, `onTimelineChanged` and `onPositionDiscontinuity`, so the rules live in one place.

I work out the roles from how `updateTracks` treats the fields. In the non-empty branch it walks the whole queue and then visits `mainPeriod` separately when `repeatMode.contains(mainPeriod)` is false. So `mainPeriod` is the id that can sit outside the queue, which fits the player's current period: the player can still be on a period that has already left the queue. That is exactly what `findMatchingPeriod` computes, so its result goes into `mainPeriod`. In the empty branch `pendingPeriod` is visited first, and the fallback in `findMatchingPeriod` is only used when the list is empty. So `pendingPeriod` is the natural fallback: it is the head of the queue as last seen, kept around for the stretch where the queue is empty.

`onQueueUpdated` takes the new queue, the id the player reads ahead from, and the player. It stores the queue in `repeatMode`. When the queue is non-empty, it sets `pendingPeriod` to its first element and `prevPeriod` to the reading id. When the queue is empty it leaves both untouched, which keeps a sensible fallback for the search. It then fills `mainPeriod` only if it is still null, and finishes by calling `updateTracks` with the player's timeline. I considered recomputing `mainPeriod` on every queue update. That would be wrong in the case `updateTracks` already caters for: with a non-empty queue that no longer holds the current period, the search returns null, because the fallback is only tried for an empty list, and the main id would be lost. Keeping a found main id keeps the separate visit in `updateTracks` meaningful.

`onTimelineChanged` does recompute `mainPeriod`, because a new timeline can move the player's period uid or window position. It then rebuilds `state` against that same timeline. `findMatchingPeriod` reads the timeline from the player itself, so passing the player's current timeline to `updateTracks` keeps both halves consistent. `onPositionDiscontinuity` only recomputes `mainPeriod`. The timeline has not changed, so the stored map is still valid, and rebuilding it would only repeat work.

For the scratch window I pass `pool`, the `Window` the tracker already holds. The search uses its window argument only as a target for `timeline.getWindow` and then reads its default position, so reusing the tracker's own instance is what that field seems to be for. The player is cast to `PlayerImpl` for `getTimeline`, just as the search does internally. That means these entry points accept the same players the search already requires and no new ones.

On the reading side, callers would have to reach into `state` and cast the result themselves. I add `getPeriodTimeline`, which returns the stored timeline for an id, and null for a null id or an id not in the map. I also add `getLastQueuedPeriod`, which returns the last id in `repeatMode`, or null when the queue is empty. Both only read existing fields and change nothing about how `state` is built. The public fields stay public and keep their names, so any caller that assigns them today still works. `updateTracks`, `updateSelection`, `findMatchingPeriod` and `isMatch` keep their signatures and behaviour.

Here is the first example. The player is in content on period uid A, with a computed window period index of 0. The queue is [P1, P2], where P1 has uid A, ad group -1 and window period index 0, and P2 has uid B. Today, unless the caller has set the fields, `updateTracks` runs its empty branch with all three ids null. `updateSelection` returns early for each, and `state` ends up as the empty map. With the new lines, `onQueueUpdated([P1, P2], P1, player)` sets `repeatMode` to that queue and both `pendingPeriod` and `prevPeriod` to P1. Since `mainPeriod` is null, it searches and gets P1, because `isMatch` succeeds on uid, ad group -1 and index 0. The rebuild then takes the non-empty branch, visits P1 and P2, and skips the extra visit because the queue contains P1. `state` holds P1 and P2, each paired with the current timeline if its uid is found there.

Here is the second example. Later the queue empties and `onQueueUpdated(empty, X, player)` arrives. `repeatMode` becomes empty, while `pendingPeriod` and `prevPeriod` stay P1 and `mainPeriod` stays P1 since it is not null. The rebuild takes the empty branch and visits P1 once. The previous and main visits are skipped by the existing equality checks, because all three are equal. `state` then holds only P1, and the reading id X is deliberately ignored. If a seek now moves the player to uid B, `onPositionDiscontinuity` searches the empty list and tries P1 as the fallback. Its uid does not equal B, so `mainPeriod` becomes null, which truthfully says the tracker knows no id for the current position.

During an ad the search computes an index of -1, and only the ad branch of `isMatch` can succeed. The new methods inherit that unchanged, so a position jump into an ad resolves to the queued id with the matching period uid, ad group and ad index, or to null. A null queue passed to `onQueueUpdated` is not something I guard against. The queue types already have an empty value, and a null list would already break `updateTracks`.

Besides the new methods, the header comment has to name the entry points and the read-back. The fields get short comments on their roles, since the event methods now rely on those roles. The non-empty branch of `updateTracks` gets a note that `mainPeriod` can legitimately be missing from the queue, because `onQueueUpdated` keeps it. The existing comment about the equality checks stays true.

A test should pin down several things. A fresh queue sets head, reading and main, and fills `state` for every queued id. An empty queue keeps the old head and reading ids and still finds the main id through the fallback. A main id that has left a non-empty queue survives a queue update and still shows up in `getPeriodTimeline`. A position jump moves `mainPeriod` without touching `state`. A timeline change re-pairs ids whose uids vanished with their previously stored timeline. Finally, `getLastQueuedPeriod` returns null for an empty queue and the tail otherwise.

@@ -5,6 +5,9 @@
  * test for each id. updateTracks rebuilds state for a new timeline: it visits the pending,
  * previous and main ids when repeatMode is empty, or every id in repeatMode plus the main id, and
  * updateSelection pairs each with the given timeline or the one stored before in state.
+ * onQueueUpdated, onTimelineChanged and onPositionDiscontinuity keep the queue and the pending,
+ * previous and main ids current from player events, so callers need not assign the fields and
+ * order the calls themselves; getPeriodTimeline and getLastQueuedPeriod read the results back.
  */
 package app.logging;
 
@@ -27,10 +30,14 @@
 
   public final Window pool;
 
+  // The queue of ids; onQueueUpdated replaces it.
   public PeriodIdList repeatMode;
+  // The head of the queue, kept while the queue is empty so it can serve as the fallback id.
   public PeriodId pendingPeriod;
+  // The id matching the player's current period; it may already have left the queue.
   public PeriodId mainPeriod;
   public PeriodIdMap state;
+  // The id the player reads ahead from, as last given to onQueueUpdated with a nonempty queue.
   public PeriodId prevPeriod;
 
   public SelectionTracker(Window pool) {
@@ -38,6 +45,36 @@
     PeriodIdBuilder builder = PeriodIdList.BUILDER;
     this.repeatMode = EmptyPeriodIdList.EMPTY;
     this.state = PeriodIdMap.EMPTY;
+  }
+
+  public final void onQueueUpdated(PeriodIdList queue, PeriodId readingPeriod, Player player) {
+    repeatMode = queue;
+    // An empty queue keeps the old head and reading ids, so the pending id can still serve as the
+    // fallback when the current period is searched for.
+    if (!queue.isEmpty()) {
+      pendingPeriod = (PeriodId) queue.get(0);
+      prevPeriod = readingPeriod;
+    }
+
+    // A main id found earlier is kept even when it has left the queue: a search in a nonempty
+    // queue without it would give null, while updateTracks still visits it on its own.
+    if (mainPeriod == null) {
+      mainPeriod = findMatchingPeriod(player, repeatMode, pendingPeriod, pool);
+    }
+
+    updateTracks(((PlayerImpl) player).getTimeline());
+  }
+
+  public final void onTimelineChanged(Player player) {
+    // A new timeline can move the current period, so the main id is searched again before the
+    // stored timelines are rebuilt against the same timeline the search used.
+    mainPeriod = findMatchingPeriod(player, repeatMode, pendingPeriod, pool);
+    updateTracks(((PlayerImpl) player).getTimeline());
+  }
+
+  public final void onPositionDiscontinuity(Player player) {
+    // The timeline is unchanged, so the stored state stays valid and only the main id moves.
+    mainPeriod = findMatchingPeriod(player, repeatMode, pendingPeriod, pool);
   }
 
   public static PeriodId findMatchingPeriod(
@@ -146,6 +183,8 @@
         updateSelection(builder, (PeriodId) repeatMode.get(i), timeline);
       }
 
+      // The main id may have left the queue, since onQueueUpdated keeps a main id found earlier,
+      // so it is visited on its own.
       if (!repeatMode.contains(mainPeriod)) {
         updateSelection(builder, mainPeriod, timeline);
       }
@@ -153,4 +192,21 @@
 
     state = builder.m();
   }
+
+  public final Timeline getPeriodTimeline(PeriodId id) {
+    // Gives the timeline stored for the id at the last rebuild, or null when it was not stored.
+    if (id == null) {
+      return null;
+    }
+
+    return (Timeline) state.get(id);
+  }
+
+  public final PeriodId getLastQueuedPeriod() {
+    if (repeatMode.isEmpty()) {
+      return null;
+    }
+
+    return (PeriodId) repeatMode.get(repeatMode.size() - 1);
+  }
 }
